Constructing a model that extends BaseModel prepares its request headers more than once. Empty headers are created only to be thrown away, and the real ones are built before registering with Transfer and again right after. A header read during registration is therefore already stale when construction ends. The platform details are also set through repeated non-null assertions, with the same platform number written out twice.

Construction should build each header once, before registration, and log the version once instead of twice. Header contents, the protected members and what onEventBind does when called later must stay as they are.

Following one construction through the present code, I count three objects for each header. The property initialisers create a bare WerwolfPHeader and a bare PHeader, the first onEventBind call in the init block replaces both with filled ones, Transfer.register runs, and the second onEventBind call replaces them again. Only the last pair survives. The comment above the init block admits as much: the headers already carry the version once Transfer holds the object, and then they are rebuilt anyway.

The second call is more than waste. onEventBind assigns new objects instead of editing the old ones, so anything that picks up mPHeader while registration is running holds an object the model drops a moment later. The values are most likely equal, but the identity is not, and a reader has to work out whether the repetition is deliberate. Building once before registering gives the guarantee the comment describes and leaves nothing further to explain.

I keep the call before Transfer.register and drop the one after it. The other way round would let the object be registered with headers that have no version or platform info, which is worse. The one assumption is that registering does not itself change the version code or the app tag that SvcUtils returns. That is probably so, since both describe the installed app, but it is worth a quick check in Transfer before merging.

With onEventBind always running in the init block, the empty objects in the property declarations serve no purpose, so I declare both headers lateinit. I considered initialising them directly with filled headers, but then either the init block would build them a second time through onEventBind, or the version refresh and its log line would need another home. Leaving onEventBind as the single path that fills them is simpler. For Kotlin subclasses the properties keep their names and non-null types. For Java subclasses the getters and setters remain; the backing fields also become protected, which takes nothing away from existing code.

The body of onEventBind is awkward for a separate reason. It attaches an empty platform info to a header and then reaches back through that nullable field with a non-null assertion for every setter, five times across the two headers. Filling the platform info in a local first and attaching it when complete removes all five assertions. I move each header into its own private builder, so onEventBind reads as what it is: refresh VERSION, log it, replace both headers.

I don't try to merge the two builders into one. WerwolfPlatformInfo and PlatformInfo are different classes, and only the first gets a client type and a room id alongside it, while only PHeader gets its flag set. A shared helper would need lambdas or an adapter to cover two setter calls, and that would be harder to read than the repetition. What the two really share is the platform number 3, so that becomes one file-private constant used by both. The client type 1 appears once and stays inline.

Take a version code of 712 and an app tag of "demo". Today, construction logs "SvcDispatcher 712" twice and ends with the third WerwolfPHeader and the third PHeader it created, both with version 712, platform 3 and platform code "demo". Afterwards it logs that line once and ends with the only header of each kind it created, holding the same values: client type 1 and an empty room id on the first, the flag set to true on the second.

A later call to onEventBind must behave as it does now. If the version code has become 713 by then, VERSION changes first and both properties point at new headers with 713, while a reference taken earlier still reads 712. The builders read VERSION, so the refresh has to stay ahead of them, and it does. Subclasses such as WeekStarModel, which overrides onReceiveData and sends through sendData, need no change, because those signatures are untouched.

A test should construct a small subclass and check every field of both headers, then confirm that the header instances seen during registration are the same ones the subclass holds afterwards; that identity check fails under the present code. A second case should call onEventBind again and assert that both headers are new objects and the old ones are unaltered. The only other thing to correct is the init comment, whose closing remark about the second call stops being true.

@@ -18,6 +18,9 @@
 import com.duowan.makefriends.svc.SvcUtils
 import com.duowan.makefriends.vl.VLModel
 
+/** Platform number sent in the platform info of both request headers. */
+private const val PLATFORM_ID = 3
+
 /**
  * Base for protocol models: a VLModel that builds the request headers and is registered with
  * Transfer on construction so subclasses receive service data.
@@ -26,17 +29,16 @@
     protected var mSeq: Long = 0
 
     protected var VERSION = 3
-    protected var mWerewolfHeader: XhCommon.WerwolfPHeader = XhCommon.WerwolfPHeader()
-    protected var mPHeader: FtsCommon.PHeader = FtsCommon.PHeader()
+    protected lateinit var mWerewolfHeader: XhCommon.WerwolfPHeader
+    protected lateinit var mPHeader: FtsCommon.PHeader
 
     /**
      * The headers are built before registration, so they already carry the version once Transfer
-     * holds this object; the second call rebuilds them again.
+     * holds this object; construction builds them only this once.
      */
     init {
         onEventBind()
         Transfer.register(this)
-        onEventBind()
     }
 
     /**
@@ -48,20 +50,8 @@
         VERSION = SvcUtils.getVersionCode()
         SLog.info("BaseModel", "SvcDispatcher %d", VERSION)
 
-        mWerewolfHeader = XhCommon.WerwolfPHeader()
-        mWerewolfHeader.setVersion(VERSION)
-        mWerewolfHeader.roomId = XhCommon.WerwolfRoomId()
-        mWerewolfHeader.platformInfo = XhCommon.WerwolfPlatformInfo()
-        mWerewolfHeader.platformInfo!!.setPlatform(3)
-        mWerewolfHeader.platformInfo!!.setClientType(1)
-        mWerewolfHeader.platformInfo!!.setPlatformCode(SvcUtils.appTag)
-
-        mPHeader = FtsCommon.PHeader()
-        mPHeader.setFlag(true)
-        mPHeader.setVersion(VERSION)
-        mPHeader.platformInfo = FriendCommon.PlatformInfo()
-        mPHeader.platformInfo!!.setPlatform(3)
-        mPHeader.platformInfo!!.setPlatformCode(SvcUtils.appTag)
+        mWerewolfHeader = buildWerewolfHeader()
+        mPHeader = buildPHeader()
     }
 
     fun sendData(svcApp: SvcApp, data: ByteArray) {
@@ -72,5 +62,30 @@
 
     }
 
+    private fun buildWerewolfHeader(): XhCommon.WerwolfPHeader {
+        val platformInfo = XhCommon.WerwolfPlatformInfo()
+        platformInfo.setPlatform(PLATFORM_ID)
+        platformInfo.setClientType(1)
+        platformInfo.setPlatformCode(SvcUtils.appTag)
+
+        val header = XhCommon.WerwolfPHeader()
+        header.setVersion(VERSION)
+        header.roomId = XhCommon.WerwolfRoomId()
+        header.platformInfo = platformInfo
+        return header
+    }
+
+    private fun buildPHeader(): FtsCommon.PHeader {
+        val platformInfo = FriendCommon.PlatformInfo()
+        platformInfo.setPlatform(PLATFORM_ID)
+        platformInfo.setPlatformCode(SvcUtils.appTag)
+
+        val header = FtsCommon.PHeader()
+        header.setFlag(true)
+        header.setVersion(VERSION)
+        header.platformInfo = platformInfo
+        return header
+    }
+
 
 }
